The subgroup suggestion helper repeats itself in two places. The participant list and the admin list are turned into request sections by two identical blocks that differ only in their section code, so any fix to how a participant becomes an Item has to be made twice. On the reply side, each of the three result sections first builds a filtered copy of its entries and then walks that copy again to pull out the sequences. The request built and the combined list returned must stay exactly as they are today, but the code should be shorter and simpler to follow.

The request half of performSubgroupSuggestionAction builds three optional sections. Two of them, participants and admins, are built the same way. A null list leaves the section null. Otherwise an ArrayList is created with FlowsHelperA.newArrayListFrom, one Item is added per Participant from its jidKey and userJid, and the list is wrapped in an Item with a section code: 20 for participants and 24 for admins. The two blocks match line for line apart from the input list, the target variable and that code. This is plain copy-and-paste. If the participant-to-Item mapping ever changes, someone has to remember to change it in both places.

I want one private static method that takes the list and the section code and returns the section Item, or null when the list is null. Both call sites then become single assignments, shapedItems from participantsToAdd with 20 and validJids from adminsToAdd with 24. The subgroup section stays as it is. It builds each Item from a JidKey with a different constructor and uses an inner code of 23, so forcing it into the same method would need a callback and would hide more than it saves. The method body keeps newArrayListFrom and the two-argument Item constructor exactly as they are used now, so the request tree does not change.

The comment above the participant block explains null versus empty lists and gives the [p1, p2] example. A second comment explains that admins differ only in their section code. Both still hold, so I merge them into one comment above the two new assignments and put a short doc comment on the method. Take participants [p1, p2] and admins null. Today shapedItems is a section Item with code 20 holding two Items and validJids is null. With the method the result is the same, because its null check returns null for admins and its loop runs over the same two participants. An empty admins list still gives a code-24 section with no children, because the method only short-circuits on null.

The reply half has a second kind of awkwardness. Each of the add, remove and subgroup sections makes two passes. The first pass copies every entry that passes a null check into a list from CommonHelper.newArrayList. The second pass sizes another list from that copy and adds the sequence read from each kept entry. The intermediate list serves no purpose. Nothing else reads it, and the filter and the mapping look at the same entry. A single loop can check the condition and add the sequence straight away. I am not going to force the three sections into one shared method. Their casts differ: ResultEntry for add and subgroup, ResultItem for remove. Their conditions differ: target for add and remove, owner for subgroup. Their paths to the sequence differ: one owner link for add, two for remove, and owner-of-target for subgroup. A shared method would need two function arguments per call, and that is harder to read than three short loops.

I have to keep each section's exact condition and path. For add, entries whose ResultEntry target is non-null contribute ((ResultList) owner).sequence. For remove, ResultItem entries whose target is non-null contribute the sequence of the ResultList two owner links up. For subgroup, ResultEntry entries whose owner is non-null contribute the sequence of the ResultList that owns the target. Each loop casts the raw element once to a local named entry and then applies the same test and the same chain of casts as today. The explanatory comments about filtering on owner versus target and about the two owner links stay with their loops, because they remain true.

Here is an example. Take an add section with three entries whose targets are t1, null and t3. Today the first pass keeps the first and third entries and the second pass yields their two owner sequences in that order. The single loop skips the middle entry and adds the same two sequences in the same order, so forwardedList matches. Missing sections still fall back to EmptyLists.EMPTY. The final concat call and its order are unchanged: subgroup values, then removals, then adds. So SuccessResult receives the same list contents.

Only one behaviour can differ, and only on a malformed reply. Today every entry is cast and filtered before any owner chain is followed. Suppose a reply holds a kept entry with a null owner followed by an element of the wrong type. Today that raises a ClassCastException from the filter pass. With one pass it raises a NullPointerException at the earlier entry instead. Both are unchecked exceptions that already escape the method, and no well-formed reply reaches them. I accept that difference. The result lists are now ArrayLists created by CommonHelper.newArrayList instead of pre-sized by newArrayListFrom. That affects capacity only, not contents.

The coroutine plumbing stays untouched: the label handling, the saving of the request in L$0, the suspended check and the resume branch. The error and timeout branches still return EmptyResult.INSTANCE. The fields and the public signature keep their names. The new method is private and static, so no caller can see it.

For imports, Participant is still needed inside the new method and FlowsHelperA is still used by both the method and the subgroup block, so nothing is added or dropped. The old local names processedJids, successfulAdds, successfulRemovals and successfulSubgroups disappear. Each loop gets its own sequences variable in its own if block, so there is no clash.

A test should build requests with participants only, admins only, both, and empty lists. It should assert that the section codes 20 and 24 and their children are unchanged. On the reply side it should feed sections that contain null targets and null owners and check that the combined list keeps its order and contents, including the case where all three sections are missing and the result is empty.

@@ -84,36 +84,12 @@
                 String id = connection.nextIqId();
 
                 Item subgroupItems = null;
-                Item shapedItems;
                 // A null list leaves its section null, while an empty list still yields a section
                 // Item with no children; for example [p1, p2] gives one section holding two Items,
-                // each built from a participant's JID key and user JID.
-                if (participantsToAdd != null) {
-                    ArrayList mappedItems = FlowsHelperA.newArrayListFrom(participantsToAdd);
-                    for (Participant participant : (List<Participant>) participantsToAdd) {
-                        JidKey resultJid = participant.jidKey;
-                        UserJid userJid = participant.userJid;
-                        mappedItems.add(new Item(resultJid, userJid));
-                    }
-                    shapedItems = new Item(mappedItems, 20);
-                } else {
-                    shapedItems = null;
-                }
-
-                Item validJids;
-                // Admins are mapped exactly like participants but wrapped with a different section
-                // code.
-                if (adminsToAdd != null) {
-                    ArrayList mappedItems = FlowsHelperA.newArrayListFrom(adminsToAdd);
-                    for (Participant participant : (List<Participant>) adminsToAdd) {
-                        JidKey resultJid = participant.jidKey;
-                        UserJid userJid = participant.userJid;
-                        mappedItems.add(new Item(resultJid, userJid));
-                    }
-                    validJids = new Item(mappedItems, 24);
-                } else {
-                    validJids = null;
-                }
+                // each built from a participant's JID key and user JID. Admins are mapped exactly
+                // like participants but wrapped with a different section code.
+                Item shapedItems = toParticipantSection(participantsToAdd, 20);
+                Item validJids = toParticipantSection(adminsToAdd, 24);
 
                 // Subgroups are built from the JID alone, one Item per JID.
                 if (subgroupJids != null) {
@@ -158,57 +134,48 @@
             // A missing section contributes an empty list instead of failing.
             if (addEntry != null) {
                 List addItems = (List) addEntry.values;
-                ArrayList successfulAdds = CommonHelper.newArrayList();
+                ArrayList sequences = CommonHelper.newArrayList();
                 // Add entries with a null target are dropped; for example, three entries with one
                 // null target yield two sequences, each taken from the entry's owner list.
-                for (Object entry : addItems) {
-                    if (((ResultEntry) entry).target != null) successfulAdds.add(entry);
-                }
-
-                ArrayList processedJids = FlowsHelperA.newArrayListFrom(successfulAdds);
-                for (Object entry : successfulAdds) {
-                    processedJids.add(((ResultList) ((ResultEntry) entry)
-                            .owner).sequence);
-                }
-                forwardedList = processedJids;
+                for (Object item : addItems) {
+                    ResultEntry entry = (ResultEntry) item;
+                    if (entry.target != null) {
+                        sequences.add(((ResultList) entry.owner).sequence);
+                    }
+                }
+                forwardedList = sequences;
             } else forwardedList = EmptyLists.EMPTY;
 
             ResultList removeEntry = (ResultList)
                     parsedResult.removeEntry;
             if (removeEntry != null) {
                 List removeItems = (List) removeEntry.values;
-                ArrayList successfulRemovals = CommonHelper.newArrayList();
-                for (Object entry : removeItems) {
+                ArrayList sequences = CommonHelper.newArrayList();
+                for (Object item : removeItems) {
                     // Removals are filtered on target as well, but their sequence is read two
                     // owner links up.
-                    if (((ResultItem) entry).target != null) successfulRemovals.add(entry);
-                }
-
-                ArrayList processedJids = FlowsHelperA.newArrayListFrom(successfulRemovals);
-                for (Object entry : successfulRemovals) {
-                    processedJids.add(((ResultList) ((ResultItem)
-                            ((ResultItem) entry).owner).owner).sequence);
-                }
-                dismissedList = processedJids;
+                    ResultItem entry = (ResultItem) item;
+                    if (entry.target != null) {
+                        sequences.add(((ResultList) ((ResultItem) entry.owner).owner).sequence);
+                    }
+                }
+                dismissedList = sequences;
             } else dismissedList = EmptyLists.EMPTY;
 
             ResultList subgroupEntry = (ResultList)
                     parsedResult.subgroupEntry;
             if (subgroupEntry != null) {
                 List subgroupItems = (List) subgroupEntry.values;
-                ArrayList successfulSubgroups = CommonHelper.newArrayList();
-                for (Object entry : subgroupItems) {
+                ArrayList sequences = CommonHelper.newArrayList();
+                for (Object item : subgroupItems) {
                     // Subgroup entries are filtered on owner, not target, and their sequence comes
                     // from the target's owner list.
-                    if (((ResultEntry) entry).owner != null) successfulSubgroups.add(entry);
-                }
-
-                ArrayList processedJids = FlowsHelperA.newArrayListFrom(successfulSubgroups);
-                for (Object entry : successfulSubgroups) {
-                    processedJids.add(((ResultList) ((ResultItem)
-                            ((ResultEntry) entry).target).owner).sequence);
-                }
-                approvedList = processedJids;
+                    ResultEntry entry = (ResultEntry) item;
+                    if (entry.owner != null) {
+                        sequences.add(((ResultList) ((ResultItem) entry.target).owner).sequence);
+                    }
+                }
+                approvedList = sequences;
             } else approvedList = EmptyLists.EMPTY;
 
             // Order is subgroup values, then remove values, then add values; for example, sections
@@ -227,4 +194,21 @@
         }
         throw ContextHelper.newIllegalState();
     }
+
+    /**
+     * Maps each participant to an Item built from its JID key and user JID and wraps them in a
+     * section Item with the given code; a null list yields a null section.
+     */
+    private static Item toParticipantSection(List participants, int sectionCode) {
+        if (participants == null) {
+            return null;
+        }
+        ArrayList mappedItems = FlowsHelperA.newArrayListFrom(participants);
+        for (Participant participant : (List<Participant>) participants) {
+            JidKey resultJid = participant.jidKey;
+            UserJid userJid = participant.userJid;
+            mappedItems.add(new Item(resultJid, userJid));
+        }
+        return new Item(mappedItems, sectionCode);
+    }
 }
